The card body opens two nested groups, and the whole sequence that opens a group is written out twice in the d method: hash read, node creation or reuse, setters and key check. The two copies differ only in local names and in where their shared values come from, and they bury the few lines that describe the card. A fix to one copy can easily miss the other. I want that sequence to exist in one place and d to read as the layout it draws. Texts, styles, spacing, colors and the order of composer calls must stay as they are.

The d method builds an outer group measured by boxMeasure and an inner one measured by rowMeasure. Before either can hold content, the code reads P_3, calls m(), materializes a0.n_2.a, calls U(), branches on O_3, and then feeds four setters, one of them behind a key check. That sequence stands in the method twice. The first copy works on columnComposer and the second on rowComposer, but both names are the same cast of composable, and so is composer, which is declared between them.

The repetition matters because the steps depend on their order. The hash and the applier value are read before U(), and the key check compares G() with the hash taken at that earlier point. Someone who adjusts one copy and forgets the other gets a card whose two groups are set up by different rules, and nothing in the code would point that out. The second copy also leans on constructor, setModifier, setApplier, compositeKeySetter and setMaterialized declared in the first, so neither block can be moved or understood alone.

The local names make it worse. The value handed over together with setModifier is boxMeasure in one copy and rowMeasure in the other, so the name suggests something the call does not do. Keeping five such locals alive across both groups spreads that confusion through the method. With the sequence in one place I can refer to the x0.j_2 fields directly at the point of use, and the argument next to each field says what is being set.

I put the sequence into a private static method, openGroup, that takes the composable and the measure value. Those are the only inputs that really vary: both copies materialize the same a0.n_2.a and use the same constructor and setters. It can be static because nothing in the sequence touches canContinue. Keeping it private leaves the class's surface as it is, and I have no sign that another card wants it, so a shared utility elsewhere would be premature.

The measure parameter needs a type, and the two values are declared as s.t_2 and s.i0_2. I use Object. O.d_2.S already accepts both of those, and also an O.p0_2 and an a0.q_2, in the same position, so its last parameter is almost certainly Object. Two overloads with precise types would bring back the very duplication I am removing, and guessing at a common supertype would rest on something these lines do not establish. Compilation settles the question at once, since the helper passes the value straight to S.

I considered going further and letting the helper close the group as well, with the content passed in as a callback. That would make a missing p(true) impossible, but it costs an extra object per group on each pass and an extra level of nesting for a card with three texts. Plain calls to composer.p(true) at the two closing points are enough. Both now go through the composer local, because columnComposer and rowComposer have no other reason to exist in d. It is the same object, so the inner group still closes before the subtitle is chosen and the outer one after it is drawn.

Take a first pass, where O_3 is true, and suppose P_3 is 7 for the outer group. The present lines call l(constructor) after U(), set the measure and the applier value, call j.p_2.n with 7 in both hash positions because O_3 short-circuits the comparison, and finish with the materialized value. Under the new lines openGroup(composable, boxMeasure) makes the same calls with the same arguments in the same order. The inner group then does likewise with whatever P_3 holds by that time, since the hash is read inside the helper on each call and not carried over from the outer one.

Now take a later pass with O_3 false and the hash again 7. Today d0() runs instead of l(), and if G() equals 7 the key setter is skipped; if G() gives 5, n is called with 7. The helper keeps the same condition, so both outcomes hold for both groups. The one extra step is x0.k_2.f.getClass(), which today runs only for the outer group and now runs for each. Its result is discarded, and the second call finds the same field already read, so it changes nothing on screen.

Reading the hash inside the helper is the detail I want to be careful about. If d read it once and passed it in, the inner group would be keyed with the outer group's hash, which is wrong whenever P_3 changes after U(). The same goes for m(): it has to be asked again for the inner group, as the present code does with applier2. So the helper takes neither of them as a parameter.

Several comments have to follow. The class header says each group is opened by U(), and the closing comment pairs each U() in this method with one p(true); both now have to speak of openGroup, since U() no longer appears in d. The remark that the inner group reuses the outer group's locals becomes false and should say instead that only the measure differs. The explanations of O_3 and of the key check move with the code they describe.

A test should pin the order of composer calls, not the look of the card. With a recording composer, if one can be built, I would check for both values of canContinue that U() and p(true) each occur twice and the inner p(true) comes before the subtitle text. I would also check that an unchanged hash with O_3 false leaves the key setter alone for both groups, and that a differing G() triggers it.

@@ -2,7 +2,7 @@
  * Draws a card body: a header row with an icon text beside a fixed duration message in the primary
  * color, and below it a subtitle in the onSurfaceVariant color, with the wording chosen by
  * canContinue. The d method nests two groups. The outer one is measured by s.s_2.a and the inner
- * one by s.h0_2.b, and both are spaced by the theme's sm dimension. Each group opened by U() is
+ * one by s.h0_2.b, and both are spaced by the theme's sm dimension. Each group opened by openGroup() is
  * closed by p(true) in reverse order, the inner group before the outer. Dimensions, typography and
  * colors are read through ThemeLocals on every call.
  */
@@ -42,54 +42,14 @@
             Z0 dimensLocal = ThemeLocals.localDimens;
             float spaceSmall = ((ChatDimens) ((O.q_2) composable).k(dimensLocal)).sm;
             s.t_2 boxMeasure = s.s_2.a(new s.i_2(spaceSmall), a0.b_2.r, composable, 0);
-            O.q_2 columnComposer = (O.q_2) composable;
-            int compositeKeyHash = columnComposer.P_3;
-            O.p0_2 applier = columnComposer.m();
-            a0.q_2 materialized = a0.a_2.d(composable, a0.n_2.a);
-            x0.k_2.f.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            columnComposer.U();
-            // O_3 chooses between creating a node from constructor through l() and reusing the
-            // current one through d0(). The inner group makes the same check below.
-            if (columnComposer.O_3) {
-                columnComposer.l(constructor);
-            } else {
-                columnComposer.d0();
-            }
-            x0.h_2 setModifier = x0.j_2.f;
-            O.d_2.S(composable, setModifier, boxMeasure);
-            x0.h_2 setApplier = x0.j_2.e;
-            O.d_2.S(composable, setApplier, applier);
-            x0.h_2 compositeKeySetter = x0.j_2.g;
-            // The key setter runs only when a node is being created or when G() differs from the
-            // hash read before U(), so an unchanged node is not rewritten.
-            if (columnComposer.O_3 || !W4.j_2.a(columnComposer.G(), compositeKeyHash)) {
-                j.p_2.n(compositeKeyHash, columnComposer, compositeKeyHash, compositeKeySetter);
-            }
-            x0.h_2 setMaterialized = x0.j_2.d;
-            O.d_2.S(composable, setMaterialized, materialized);
+            openGroup(composable, boxMeasure);
             a0.h_2 verticalAlignment = a0.b_2.p;
             O.q_2 composer = (O.q_2) composable;
             float spaceSmall2 = ((ChatDimens) composer.k(dimensLocal)).sm;
-            // The inner group reuses constructor, setModifier, setApplier and compositeKeySetter
-            // from the outer group, with alignment a0.b_2.p and the same sm spacing.
+            // The inner group differs from the outer one only in its measure, which has alignment
+            // a0.b_2.p and the same sm spacing.
             s.i0_2 rowMeasure = s.h0_2.b(new s.i_2(spaceSmall2), verticalAlignment, composable, 48);
-            O.q_2 rowComposer = (O.q_2) composable;
-            int compositeKeyHash2 = rowComposer.P_3;
-            O.p0_2 applier2 = rowComposer.m();
-            a0.q_2 materialized2 = a0.a_2.d(composable, a0.n_2.a);
-            rowComposer.U();
-            if (rowComposer.O_3) {
-                rowComposer.l(constructor);
-            } else {
-                rowComposer.d0();
-            }
-            O.d_2.S(composable, setModifier, rowMeasure);
-            O.d_2.S(composable, setApplier, applier2);
-            if (rowComposer.O_3 || !W4.j_2.a(rowComposer.G(), compositeKeyHash2)) {
-                j.p_2.n(compositeKeyHash2, rowComposer, compositeKeyHash2, compositeKeySetter);
-            }
-            O.d_2.S(composable, setMaterialized, materialized2);
+            openGroup(composable, rowMeasure);
             Z0 typographyLocal = ThemeLocals.localTypography;
             c4_2.b("⏰", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SourceStyleSet) composer.k(typographyLocal)).titleStyle, composable, 6, 0, 65534);
             G0.N_2 titleStyle = ((SourceStyleSet) composer.k(typographyLocal)).titleStyle;
@@ -97,14 +57,43 @@
             c4_2.b("Full analysis takes 20-30 minutes", null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composable, 6, 0, 65530);
             // Closes the inner group before the subtitle is emitted, so the subtitle lands in the
             // outer group below the header row rather than beside it.
-            rowComposer.p(true);
+            composer.p(true);
             String subtitle = this.canContinue ? "You can continue now — processing will finish in the background while you explore." : "Once contacts are ready (~30 seconds), you can continue while the rest processes in the background.";
             G0.N_2 bodyStyle = ((SourceStyleSet) composer.k(typographyLocal)).bodyStyle;
             long secondaryColor = ((ChatColors) composer.k(ThemeLocals.localColors)).onSurfaceVariant;
             c4_2.b(subtitle, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composable, 0, 0, 65530);
-            // Closes the outer group. Each U() in this method is paired with exactly one p(true).
-            columnComposer.p(true);
+            // Closes the outer group. Each openGroup() in this method is paired with exactly one
+            // p(true).
+            composer.p(true);
         }
         return I4.D_2.a;
     }
+
+    /**
+     * Opens a group laid out by measure and leaves it open for content. The caller must close it
+     * with p(true). The hash and the applier are read anew on each call, before U(), so a nested
+     * group never takes over the values of the group around it.
+     */
+    private static void openGroup(O.m_2 composable, Object measure) {
+        O.q_2 composer = (O.q_2) composable;
+        int compositeKeyHash = composer.P_3;
+        O.p0_2 applier = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composable, a0.n_2.a);
+        x0.k_2.f.getClass();
+        composer.U();
+        // O_3 chooses between creating a node through l() and reusing the current one through d0().
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        O.d_2.S(composable, x0.j_2.f, measure);
+        O.d_2.S(composable, x0.j_2.e, applier);
+        // The key setter runs only when a node is being created or when G() differs from the
+        // hash read before U(), so an unchanged node is not rewritten.
+        if (composer.O_3 || !W4.j_2.a(composer.G(), compositeKeyHash)) {
+            j.p_2.n(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        O.d_2.S(composable, x0.j_2.d, materialized);
+    }
 }
